Errors do not always reach the logs whole. When an exception is, or is caused by, an unknown host failure, logging it writes only the message: the stack trace is silently missing from the xlog file and from logcat. In release mode, where errors are also copied to logcat, a long error is cut off there, and the lost tail is often the root cause. Every logged exception should carry its full trace, unknown host failures included, and a long error should appear completely in logcat, over several entries if needed. Errors that fit in one entry should look as they do today.

An error log earns its keep when someone reads it after the fact, so I start from what a reader ends up with. There are two ways the text of an error gets lost between the caller and that reader, and both sit in the error path of this logger: one where the trace is turned into text, one where the text is handed to logcat.

The first is in logError. It builds genMsg from the message, a newline and android.util.Log.getStackTraceString(tr). That platform helper has a documented special case: if any throwable in the cause chain is an UnknownHostException, it returns an empty string. The platform does this to cut noise when the network is down, but here the caller has explicitly asked to record an exception, and nothing in the output says that a trace was withheld.

Take logError with the tag "Net", the message "sync failed" and an IOException whose cause is an UnknownHostException. Under the present lines genMsg is "sync failed" followed by a newline and nothing else. Neither the outer IOException nor the host lookup beneath it is mentioned, and since genMsg goes through log, the xlog record and the release copy in logcat are equally empty. With the new lines the same call gives the message, then the IOException with its frames, then the "Caused by" section naming the UnknownHostException.

The fix for that is to print the trace directly with printStackTrace into a StringWriter through a PrintWriter. For other exceptions this should give the same text as the helper, because the helper also prints the throwable into a writer. Kotlin has stackTraceToString for the same job, but it only arrived in a later release of the standard library, and I do not want a small fix to depend on which version the build uses. The java.io classes are always there, at the price of two imports.

I also consider keeping the helper and falling back to tr.toString() when it returns nothing. That would name the outer exception but still lose the frames and the causes, and it would leave two formats for one kind of record. The consequence of the full trace is that an app which logs every failed lookup while offline writes more text than before. That is a visible change and an intended one; a caller who wants less can log the message alone.

The second loss is in the Error branch of log. When config.isDebug() is false, it calls android.util.Log.e(tag, msg) once with the whole text. A logcat entry holds a little over 4000 bytes, shared between the tag and the text, and the rest is dropped without notice. Java traces put the root cause last, so the part that disappears is usually the part worth reading. Printing full traces for unknown host failures makes long texts more common, which is why I treat both losses together.

So the release copy goes through copyToLogcat, which sends as many entries as the text needs. I set the budget at 4000 bytes for tag and text, slightly under the platform's limit, and subtract the tag's UTF-8 size. The limit is in bytes, so cutting at a fixed number of characters would be wrong for Chinese messages, where most characters take three. chunkEnd therefore adds up the UTF-8 size of each code point, and because it moves by whole code points it never splits a surrogate pair.

Where possible the cut falls just after a line break, so stack frames stay whole. With the tag "Net" the text budget is 3997 bytes. A text of 100 lines of 80 bytes each, newline included, is 8000 bytes: today it is one call whose second half is lost, and with the new lines it becomes three entries of 49, 49 and 2 lines. If there is no line break within reach, the cut falls where the budget ends, so 9000 ASCII characters on one line go out as 3997, 3997 and 1006.

Several edge cases need to hold. A text that fits is sent in one call with exactly the string it has today. An empty message still produces one entry, because the loop runs its body before testing the end. The line break stays at the end of its piece, so the pieces joined together are the original text. A very long tag could push the budget to zero or below and stall the loop, so the text always gets at least 1000 bytes; with a tag beyond 3000 bytes an entry may still be cut, which I accept as an unrealistic case.

I leave the xlog call alone. It keeps receiving the full msg as one record, so the file does not gain extra records and whatever reads it sees the same shape as now. The split also applies only to the release copy, since that is the only place in this branch that calls logcat directly. The drawback is that another thread may write to logcat between two pieces of one error; each piece carries the same tag, so they can still be picked out, and that beats losing the tail.

Nothing changes for callers in terms of signatures. The app's main activity constructs XlogLogger from a config and adds it to Logger.writers, and that works exactly as before. The description at the head of the class does need to follow, because it says that errors are copied to logcat and that logError adds the stack trace, and both statements now deserve to be more precise.

A test should pin down that an exception with an UnknownHostException at the bottom of its chain yields a text containing both class names, and that a long release error gives logcat pieces which join back to the original, each within the budget. A multi-byte case belongs there too: 2000 three-byte characters under the tag "Net" should split into 1332 and 668. The existing logging test removes XlogLogger instances from Logger.writers, probably because the native side is unavailable on a plain JVM, so these checks most likely belong in a test on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Sends log calls to the xlog native appender, which the constructor opens once with paths, level
  * and name prefix from LogConfig. In debug mode the appender also writes to the console. In
- * release mode it needs a non-blank public key, and errors are also copied to Android logcat. log
- * picks the xlog method by level, and logError adds the stack trace and then goes through log.
+ * release mode it needs a non-blank public key, and errors are also copied to Android logcat, in
+ * several entries when one would be too long. log picks the xlog method by level, and logError adds
+ * the full stack trace, whatever the exception, and then goes through log.
  * report flushes or closes the appender using a numeric action code.
  */
 package app.logging.adapter
@@ -13,6 +14,8 @@
 import app.logging.core.LogWriter
 import app.logging.core.LogLevel
 import app.logging.core.LogConfig
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class XlogLogger(private val config: LogConfig) : LogWriter {
 
@@ -73,7 +76,7 @@
             LogLevel.Error -> {
                 xlog.logE(tag, "", "", 0, pid, tid, threadId, msg)
                 if (!config.isDebug()) {//release模式额外处理
-                    android.util.Log.e(tag, msg)
+                    copyToLogcat(tag, msg)
                 }
             }
             LogLevel.Verbose -> xlog.logV(tag, "", "", 0, pid, tid, threadId, msg)
@@ -87,7 +90,7 @@
         pid: Int,
         tid: Long
     ) {
-        val genMsg = message + "\n" + android.util.Log.getStackTraceString(tr)
+        val genMsg = message + "\n" + stackTraceOf(tr)
         log(LogLevel.Error, tag, genMsg, pid, tid)
     }
 
@@ -99,9 +102,68 @@
         }
     }
 
+    // android.util.Log.getStackTraceString returns an empty text when an UnknownHostException is in
+    // the cause chain, so the trace is printed here instead.
+    private fun stackTraceOf(tr: Throwable): String {
+        val buffer = StringWriter()
+        PrintWriter(buffer).use { tr.printStackTrace(it) }
+        return buffer.toString()
+    }
+
+    // logcat cuts off an entry that is too long, so a long text is sent as several entries. Joined
+    // together they give the whole text again.
+    private fun copyToLogcat(tag: String, msg: String) {
+        // The tag takes its share of every entry.
+        val limit = (LogcatEntryBytes - tag.toByteArray().size).coerceAtLeast(LogcatMinTextBytes)
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = chunkEnd(msg, start, limit)
+            android.util.Log.e(tag, msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+    }
+
+    // Returns the end (exclusive) of the piece of text that begins at start and takes at most limit
+    // bytes. The piece ends after its last line break, or at the limit if it has none.
+    private fun chunkEnd(text: String, start: Int, limit: Int): Int {
+        var used = 0
+        var pos = start
+        var afterBreak = start
+        while (pos < text.length) {
+            val codePoint = text.codePointAt(pos)
+            used += utf8Size(codePoint)
+            if (used > limit) {
+                return if (afterBreak > start) afterBreak else pos
+            }
+            val isBreak = text[pos] == '\n'
+            pos += Character.charCount(codePoint)
+            if (isBreak) {
+                afterBreak = pos
+            }
+        }
+        return pos
+    }
+
     private companion object {
         private const val PublicKey =
             "f11ed7afc85b30c2af229f536a91721eeef4d7219d925f0bb842e386fdf84ce0c786fa5898007556305d9b52b52c6b1700094fe8ac07205c5d509989b88eedfd"
+
+        // Bytes used per logcat entry for tag and text, slightly under the platform's limit.
+        private const val LogcatEntryBytes = 4000
+
+        // The text always gets this much, however long the tag is.
+        private const val LogcatMinTextBytes = 1000
+
+        // Number of bytes a code point takes in UTF-8
+        fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
 
         // xlog level codes; anything else (Verbose) maps to 0
         fun LogLevel.toCode(): Int {
